The change-password screen does its checks and its request through three string fields that exist only to hand values from the validation method to the background task. Validation fills them as a side effect, and the task reads whatever they hold when it finally runs, so a second tap can change what an earlier request sends. The validation also repeats the 6–18 length test and the toast call several times. The screen should validate and send exactly the values from the tap that started the request. Every message, check order and outcome should stay the same.

Today `verify()` does two jobs. It reads and trims the three `EditText` fields into the instance fields `oldpsw`, `newpsw` and `verifypsw`, and then it checks them. `changePassword()` takes no arguments. Its anonymous task reads `oldpsw` and `newpsw` inside `execInBackground`, on the background thread, at whatever moment the task gets to run. The header comment describes this as a feature, since the fields "always hold the values from the latest tap". In practice it means the request is tied to mutable activity state and not to the tap that started it. If the user taps save twice with different text, the first task can send the second tap's passwords. `verifypsw` is never read outside `verify()` at all, so it has no reason to be a field.

The method body has the same kind of clutter. The 6–18 range appears as literal bounds in two conditions, `oldpsw.length() < 6 || oldpsw.length() > 18` and the same test for `newpsw`. There are five copies of `Toast.makeText(..., Toast.LENGTH_SHORT).show()` across the validation and the task callbacks. A `flag` variable starts false and is set true only in the final `else`, which makes a plain sequence of guards read like a state machine.

My plan is to read the three trimmed values once, as locals in `onClick`. I pass all three to `verify` and the two that are needed to `changePassword`. Because those parameters are `final`, the anonymous `MyAsyncTask` captures them, and each request carries its own values. The three `String` fields go away. The length range becomes two constants and a small `isLengthInRange` helper. Trimming moves into a `trimmedText` helper, and every toast goes through a `showToast` helper. `verify` becomes three early-return guards followed by `return true`.

One alternative the code hints at is to keep the fields and only tidy `verify`. That would leave the race and the hidden coupling between the two methods, which is the main awkwardness here. Another is to have `verify` return some holder of the values. That adds a type for two strings. Plain parameters are simpler, and they match how the values flow. I keep the message strings inline and unchanged rather than building them from the constants. They are user-facing text, and concatenating them would risk altering exactly what is shown.

The order of checks has to stay exactly as it is. The old password's range is checked first, then the new password's range, then whether the new password equals the confirmation, and only the first failure is shown. The comment above the checks documents this order. I keep it and only add that the trimming now happens in `onClick`, so "lengths are measured after trimming" stays true. The boundary test also has to stay exact. The current failure condition `length < 6 || length > 18` is the negation of `length >= MIN_PSW_LENGTH && length <= MAX_PSW_LENGTH` with the constants at 6 and 18. So 6 and 18 still pass, and 5 and 19 still fail.

Take old "12345", new "abcdef" and confirmation "abcdefg". Under the present lines, `oldpsw.length()` is 5, the first condition fires, "原始密码为6-18位" is shown and `verify` returns false. Under the new lines, `isLengthInRange("12345")` is false, the same toast is shown and the method returns false before the other checks, so the mismatched confirmation is never reported.

Now take old "oldpass1", new " newpass1 " and confirmation "newpass1". Both versions trim the new password to "newpass1", a length of 8, which passes the range check. The trimmed values are equal, so validation passes and `changePsw("oldpass1", "newpass1")` is called. The difference is that the values now come from the task's captured parameters rather than from fields a later tap could overwrite.

The callbacks keep their behaviour. `exception()` still shows `getString(R.string.failure)`. `after()` still shows `t.getMessage()` for a non-null reply and finishes only when `Code.SUCCESS.equals(t.getCode())`, so a null code is still a failure. Inside the anonymous class, `showToast` resolves to the activity's method, whose `this` is the activity, the same context as the former `ChangePasswordActivity.this`. A null message goes to `Toast.makeText` exactly as before. The class's public surface does not change. `onCreate`, `init` and `onClick` keep their signatures, and other screens only start this activity by class, so nothing outside needs to change. The header comment has to be rewritten, because its claim about the task reading shared fields becomes false.

A test should pin the first-failure ordering, the boundaries at lengths 5, 6, 18 and 19 after trimming, and a mismatch reported only when both ranges pass. It should also check that the values sent are the ones present at the tap, even if the fields are edited before the background work runs.

@@ -1,9 +1,9 @@
 /*
- * Changes the account password. onClick runs verify, and only input that passes every check
- * reaches changePassword, which sends the old and new passwords in the background. verify fills
- * oldpsw, newpsw and verifypsw from the trimmed fields, and the task reads those fields, so they
- * always hold the values from the latest tap. Success closes the screen; a failure code leaves it
- * open with the server message.
+ * Changes the account password. onClick reads the trimmed fields once and runs verify on those
+ * values, and only input that passes every check reaches changePassword, which sends the old and
+ * new passwords in the background. The task captures the values from the tap that started it, so
+ * a later tap cannot change what an earlier request sends. Success closes the screen; a failure
+ * code leaves it open with the server message.
  */
 package com.telvovex.pridenix.activity;
 
@@ -26,9 +26,9 @@
 	private EditText oldPassword;
 	private EditText newPassword;
 	private EditText verifyPassword;
-	private String oldpsw;
-	private String newpsw;
-	private String verifypsw;
+
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +57,17 @@
 	@Override
 	public void onClick(View v) {
 
-		if (verify()) {
-			changePassword();
+		String oldpsw = trimmedText(oldPassword);
+		String newpsw = trimmedText(newPassword);
+		String verifypsw = trimmedText(verifyPassword);
+
+		if (verify(oldpsw, newpsw, verifypsw)) {
+			changePassword(oldpsw, newpsw);
 		}
 
 	}
 
-	private void changePassword() {
+	private void changePassword(final String oldpsw, final String newpsw) {
 		MyAsyncTask<BaseVo> asyncTask = new MyAsyncTask<BaseVo>(this) {
 
 			@Override
@@ -75,13 +79,13 @@
 			public void exception() {
 				// Runs when the background call fails and shows a generic failure text in place of
 				// a server message.
-				Toast.makeText(ChangePasswordActivity.this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.failure));
 			}
 
 			@Override
 			public void after(BaseVo t) {
 				if (t != null) {
-					Toast.makeText(ChangePasswordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+					showToast(t.getMessage());
 					// Putting the constant first means a reply with a null code counts as failure
 					// instead of throwing.
 					if(Code.SUCCESS.equals(t.getCode())){
@@ -93,25 +97,35 @@
 		asyncTask.execute();
 	}
 
-	private boolean verify() {
-		boolean flag = false;
-		oldpsw = oldPassword.getText().toString().trim();
-		newpsw = newPassword.getText().toString().trim();
-		verifypsw = verifyPassword.getText().toString().trim();
-
+	private boolean verify(String oldpsw, String newpsw, String verifypsw) {
 		// The checks run in order and only the first failure is shown. For example, an old
 		// password "12345" (5 characters) reports the original-password range even if the
-		// confirmation also differs. Lengths are measured after trimming.
-		if (oldpsw.length() < 6 || oldpsw.length() > 18) {
-			Toast.makeText(this, "原始密码为6-18位", Toast.LENGTH_SHORT).show();
-		} else if(newpsw.length() < 6 || newpsw.length() >18){
-			Toast.makeText(this, "请输入6-18位新密码", Toast.LENGTH_SHORT).show();
-		}else if (!newpsw.equals(verifypsw)) {
-			Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
-		} else {
-			flag = true;
+		// confirmation also differs. Lengths are measured after trimming in onClick.
+		if (!isLengthInRange(oldpsw)) {
+			showToast("原始密码为6-18位");
+			return false;
 		}
-		return flag;
+		if (!isLengthInRange(newpsw)) {
+			showToast("请输入6-18位新密码");
+			return false;
+		}
+		if (!newpsw.equals(verifypsw)) {
+			showToast("新密码与确认密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLengthInRange(String psw) {
+		return psw.length() >= MIN_PSW_LENGTH && psw.length() <= MAX_PSW_LENGTH;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
